The duplicate group card repeats itself. The heading spells out "Group N" once for a known parent mobile and again for a missing one. Every text sets the same error-container colour by hand. The markup for a single student sits deep inside the loop that walks the group. A wording or colour change therefore has to be made in several places, and a missed one leaves the card inconsistent. Tidy this so each of these is stated once and the card body reads easily. What the user sees, and what a tap on a student does, must stay the same.

The card does three small jobs in one nested block: it builds a heading, separates the students with dividers, and draws each student as a tappable pair of texts. None of it is wrong, but the same decisions are written out more than once. The heading has two complete strings that differ only after the bullet, and onErrorContainer is passed to three separate Text calls. The cause is simply that everything is inline, so nothing shared has a place of its own.

The colour is the clearest case. The card sets only its containerColor to errorContainer, and then each text picks the matching content colour itself. Material cards already offer a contentColor for exactly this, and a Text without an explicit colour falls back to it. I set contentColor to onErrorContainer next to the container colour, so the pair is chosen together, and the texts no longer mention colour. I prefer to state it explicitly over relying on the card's default, because that default is derived by matching the container colour against the scheme, and a theme that reuses one colour for two roles could resolve it differently.

There is one condition on that. Text looks at its own colour first, then at the colour in its style, and only then at the content colour. labelMedium and bodySmall normally carry no colour, and the app's typography probably leaves it unset too, but that still has to be checked. If a style did define one, it would now win over the card. Passing a colour into each text from a local value would avoid the question, but it would keep the repetition that I want gone. The divider takes its own default colour and not the content colour, so it is unaffected.

For the heading, I keep the "Group" prefix and the number in a single template and let a small private function supply only the part about the parent. Take index 2 and a parentMobile of "0000000000": the present branches give "Group 3 • parent 0000000000", and the new template gives the same text, with the function contributing "parent 0000000000". With a parentMobile of three spaces, isNotBlank is false both before and after, so both give "Group 3 • parent mobile not given". The number still comes from the list position, so the comment above the heading remains true.

The student markup becomes a private composable that takes a name, a line of details and a click handler. I pass plain strings and a lambda, not the student together with the class list and the NavController, so the row only draws and the card keeps the lookup and the navigation. The class lookup itself stays as it is, with the first matching id and "-" as the fallback, and merely gets a name before it goes into the details. I considered turning the classes into a map, but that would change which entry wins if an id ever appeared twice, and it has nothing to do with the repetition. A student with roll 7 and gender "F" whose class is not loaded yet reads "Roll 7 • Class --F" today and still does afterwards.

The public side does not move. The list that shows these groups uses DuplicateStudentsItemKey for its item keys, and I leave that object and the parameters of DuplicateGroupCard alone. Both helpers are private to the file, so no other screen can start to depend on them. The row keeps the full width and the clickable modifier in the same order, so the tap area is the same, and a tap still navigates to the profile route for that student's id.

A test should pin down the heading for a filled and for a blank parent mobile, including one made only of spaces, and the details line with and without a matching class. A Compose test with two students in a group could also tap the second one and confirm that its own id reaches the route, since the click handler now passes through a parameter. The colours are best checked by looking at the card in the light and dark themes, where all three texts should still use onErrorContainer.

@@ -26,6 +26,23 @@
     override fun invoke(index: Int, group: DuplicateFinder.Group): Any = group.students.joinToString { it.id.toString() }
 }
 
+/** Parent part of the group heading; a blank mobile counts as not given. */
+private fun parentLabel(group: DuplicateFinder.Group): String =
+    if (group.parentMobile.isNotBlank()) "parent ${group.parentMobile}" else "parent mobile not given"
+
+/** One tappable student of a group; the text colour comes from the card. */
+@Composable
+private fun DuplicateStudentRow(name: String, details: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Text(name, fontWeight = FontWeight.SemiBold)
+        Text(details, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** One group of likely duplicates; a tap on a student opens the profile. */
 @Composable
 fun DuplicateGroupCard(index: Int, group: DuplicateFinder.Group, navController: NavController) {
@@ -33,32 +50,26 @@
     val classes by app.masterRepository.classes().collectAsState(emptyList())
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
     ) {
         Column(Modifier.padding(12.dp)) {
             // The group number comes from list position, not from the key, so
             // a group's number can change when an earlier group disappears.
             Text(
-                text = if (group.parentMobile.isNotBlank())
-                    "Group ${index + 1} • parent ${group.parentMobile}"
-                else "Group ${index + 1} • parent mobile not given",
-                color = MaterialTheme.colorScheme.onErrorContainer,
+                text = "Group ${index + 1} • ${parentLabel(group)}",
                 style = MaterialTheme.typography.labelMedium
             )
             group.students.forEachIndexed { i, s ->
                 if (i > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navController.navigate(Routes.studentProfile(s.id)) }
-                ) {
-                    Text(s.studentName, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onErrorContainer)
-                    Text(
-                        "Roll ${s.rollNo} • Class ${classes.firstOrNull { it.id == s.classId }?.name ?: "-"}-${s.gender}",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                val className = classes.firstOrNull { it.id == s.classId }?.name ?: "-"
+                DuplicateStudentRow(
+                    name = s.studentName,
+                    details = "Roll ${s.rollNo} • Class $className-${s.gender}",
+                    onClick = { navController.navigate(Routes.studentProfile(s.id)) }
+                )
             }
         }
     }
